The settings list gives no hint when the system permission to draw over other apps is missing, so the floating-window entry looks ready to use even though floating windows cannot appear. Please show a 未授权 tag on that entry while the permission is not granted, in a colour distinct from the 专业版 tag. An entry locked as professional-only keeps its 专业版 tag and never shows the new one. The tag must be correct again when the user returns to the screen after changing the permission. Other entries, and what tapping does, stay as they are.

Today the bind block makes one decision about the tag on a row: if model.isLimit is true, the tag becomes visible with the text 专业版 on the primary colour, otherwise it is set to View.GONE. Nothing there looks at the state of the device. The floating-window entry can therefore be open, untagged and apparently fine while the system refuses overlays, and the user only finds out later that no window appears.

The platform answers the question directly through Settings.canDrawOverlays, and the row already has a tag view that is unused whenever the entry is not locked. I reuse that view instead of adding a toast or a dialog on tap. A tag is visible before the user taps anything, and it leaves the click path alone, so an open entry still starts its settings activity. The condition combines three facts: the entry is not limited, its type is MenuType.WindowAlert, and the overlay permission is missing.

The two reasons for a tag can coincide, so I need an order. The lock wins, because a user who cannot enter the screen yet gains nothing from hearing about a permission first. Take a WindowAlert row with isLimit false and the permission denied: the present lines hide the tag, and the new ones show 未授权 in the platform's dark orange. The same row with isLimit true shows 专业版 on the primary colour both before and after. With isLimit false and the permission granted, the tag is hidden in both cases. The isLimit value itself is only read, so who is locked does not change.

Because rows are recycled, text and colour have to be set together every time the tag is shown. A holder that displayed 专业版 may be bound again for an entry that now needs 未授权, and a leftover background from the earlier binding would be misleading. Keeping both tags in the same visible branch, with the text and the colour each chosen from model.isLimit, covers this. The existing else branch still hides the tag for everything else.

Correctness on return needs its own step. At present onResume only calls viewModel.refreshUserInfo(), and the rows are rebuilt only if userInfo then emits. If that flow is a StateFlow, which is probable, an unchanged user produces no emission at all, and a permission granted in system settings would leave a stale tag on screen. I therefore rebind the existing rows in onResume as well. The permission is read during binding and not stored in the model, so rebinding is enough and the models do not have to be recreated.

The first onResume can run before any user info has arrived, when the list may not have an adapter yet. A safe call on the RecyclerView's adapter property handles that, and the first build of the list reads the permission anyway. I prefer notifyDataSetChanged to a range notification here: the list is a short menu, and a range change would run the default change animation on every return to the screen.

Settings.canDrawOverlays exists only from API 23, while older versions grant the overlay permission at install time. The helper treats versions below Build.VERSION_CODES.M as allowed, which avoids a missing-method failure if the minimum SDK is lower than that. One thing still has to be checked: the manifest must declare SYSTEM_ALERT_WINDOW, which is probably the case for an app with a floating-window setting. Without that declaration the call would return false permanently and the tag would never go away.

MineFragment starts this activity by class alone, so it needs no change. A device test should pin down the three WindowAlert cases above, plus an unlocked entry of another type that stays untagged while the permission is denied. It should also grant the permission while the screen is in the background, resume with unchanged user info, and expect the tag to be gone. That last case fails if the rebind in onResume is ever dropped. The header comment also describes what onResume does, so it has to mention the rebinding and its reason.

@@ -4,13 +4,16 @@
  * observerData collects. Each user-info emission stores appRestriction in menuState and rebuilds
  * the list, and setupList derives each entry's lock from that state. onResume asks the view model
  * to refresh user info, so the locks are re-evaluated whenever the screen comes back to the
- * foreground. Tapping an open entry starts its settings activity, while tapping a locked one shows
- * a dialog that copies infoText and opens WeChat.
+ * foreground. It also rebinds the rows, because the floating-window entry carries a tag while the
+ * overlay permission is missing. Tapping an open entry starts its settings activity, while tapping
+ * a locked one shows a dialog that copies infoText and opens WeChat.
  */
 package com.seltarel.mine.ui.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -79,16 +82,25 @@
                 val itemBinding = getBinding<SingleItemBinding>()
                 val menuItem = itemBinding.item
                 menuItem.title = model.name
-                // 需要专业版的菜单项显示“专业版”标签
-                if (model.isLimit) {
+                // 需要专业版的菜单项显示“专业版”标签，缺少悬浮窗权限的菜单项显示“未授权”标签
+                // The lock takes precedence, so a locked entry never shows the permission tag.
+                val isOverlayMissing = !model.isLimit &&
+                    model.type == MenuType.WindowAlert &&
+                    !canShowOverlay()
+                if (model.isLimit || isOverlayMissing) {
                     menuItem.tagDrawableTextViewVisibility = View.VISIBLE
                     val tagDrawableTextView = menuItem.tagDrawableTextView
-                    tagDrawableTextView.text = "专业版"
+                    // Text and colour are both set on every bind, since holders are reused.
+                    tagDrawableTextView.text = if (model.isLimit) "专业版" else "未授权"
                     tagDrawableTextView.setCornerRadius(dp(2))
                     tagDrawableTextView.setSolidColor(
                         ContextCompat.getColor(
                             tagDrawableTextView.context,
-                            com.seltarel.coreui.R.color.primary
+                            if (model.isLimit) {
+                                com.seltarel.coreui.R.color.primary
+                            } else {
+                                android.R.color.holo_orange_dark
+                            }
                         )
                     )
                 } else {
@@ -175,11 +187,22 @@
     }
 
 
+    /**
+     * Whether the system lets this app draw over other apps. Before Android 6.0 the permission is
+     * granted at install time, so those versions always count as allowed.
+     */
+    private fun canShowOverlay(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the view model to reload user info; if userInfo then emits, observerData rebuilds
         // the menu with the new lock state.
         viewModel.refreshUserInfo()
+        // The overlay permission may have changed in the system settings without any new user info,
+        // so the rows are bound again; before the first emission there may be no adapter yet.
+        binding.settingList.adapter?.notifyDataSetChanged()
     }
 
     override fun inflateBinding(): SettingBindingBase {
